Several OmdHelper name methods give wrong results when the server's default locale is Turkish. They upper-case or lower-case type names and system column names using the JVM default locale. The table name for type "bike" comes out with a dotted capital İ, so it is not a usable identifier. The cached system attributes get names such as "oıd" and "lctıd". "createtime" is no longer recognised, so it gets no data type and an empty label. Table, index and column names, and the system attribute metadata, must be the same whatever locale the JVM starts with.

Everything this class produces depends on case conversion. Table names are the fixed prefix plus `btmName.toUpperCase()` or `ltName.toUpperCase()`. Index names are `String.format("PI_%s_%s", ...)` over two more `toUpperCase()` calls. When the system attributes are built, each name is lowercased with `toLowerCase()` to become `attr.name`. The three lookup methods, `getSysAttribLabel`, `getLTSysAttribItemLabel` and `getSysAttribDataType`, upper-case their argument and compare it with plain ASCII constants such as "CREATETIME" or "LCTID". Every one of these calls uses the no-argument form, so the result follows the JVM's default locale.

That is fine for English-like locales. In Turkish, 'i' upper-cases to U+0130 (dotted capital I) and 'I' lower-cases to U+0131 (dotless small i). The strings this class handles are full of both letters. This is no corner case: the whole purpose of the class is to derive database identifiers and match fixed ASCII column names, and the default-locale forms break that purpose.

Here are concrete values under a tr-TR default. `getBTTableName("bike")` currently returns "PLATFORMBTM_B" followed by U+0130 and "KE". That is not the table any DDL elsewhere expects, and on most databases it is not even a valid unquoted identifier. `getSysAttribDataType("createtime")` upper-cases to "CREATET" + U+0130 + "ME", which matches none of the branches, so it returns null. In `getBTSysAttribItems`, "CreateTime".toLowerCase() stays "createtime", because a lowercase i is untouched by lowercasing. The next step then upper-cases it, so that item ends up with a null `vtDataType` and an empty label. The same happens to "LastModifier" and "LastModifyTime", and in the LT list to "CreateTime" and "LastModifier". For names with a capital I the damage is different. "OID" lowercases to "o" + U+0131 + "d". That upper-cases back to "OID", so the label and type are found, but the stored `attr.name` is not the real column name. The same applies to "ID", "LCTID", "ISLastR" and the F_/T_ OID columns. The comment in the class header says both lookups still match because they upper-case their input, and under this locale that claim is wrong.

The fix is to pin every conversion in the class to `Locale.ROOT`. I need the `java.util.Locale` import, and then each `toUpperCase()` and `toLowerCase()` becomes the overload that takes a locale. That covers both table-name methods, both arguments of `getIndexName`, the two lowercasing loops in the attribute builders, and the three lookup methods. The view-name methods and `escapeXml` do no case conversion, so they stay as they are.

I considered switching the three lookup methods to `equalsIgnoreCase` instead. That would fix the lookups, but it does nothing for the generated table and index names or for the stored lowercase attribute names, and those are the visible outputs. `Locale.ENGLISH` would work just as well as `Locale.ROOT`. However, ROOT states the intent better: these are identifiers, not text for people to read. Pinning the locale in one place only, for example just in `getSysAttribDataType`, would leave the builders storing "o" + U+0131 + "d", so every conversion has to change together.

Under any non-Turkish default locale the new calls return exactly what the old ones did, because the root rules equal the default rules for ASCII. "part" still becomes "PLATFORMBTM_PART", "link" still becomes "PLATFORMLT_LINK", and typeName "part" with name "code" still becomes "PI_PART_CODE". The empty-string and null guards in the table-name methods are untouched, and so is the blank check in `getIndexName`. So no existing deployment sees a different name, and no stored table or index name changes. Under tr-TR, `getBTTableName("bike")` now gives "PLATFORMBTM_BIKE". `getSysAttribDataType("createtime")` gives "VTDateTime". The BT items are named "oid", "id", "lctid" and "islastr", each with its proper type and label.

The cached arrays are still built once. Because what is built no longer depends on the locale, it no longer matters which locale happens to be active on the first call. The order of the arrays and the text of the labels are unchanged. A null argument to `getSysAttribDataType` still throws NullPointerException at the upper-casing step, as its javadoc says.

One caller lowercases the `getBTTableName` result with the default locale before searching a create-table statement that it also lowercased the same way. Since both sides go through the same conversion, that comparison is probably consistent. Still, it should be checked separately, because it lies outside this class. I am also updating the header comment so it states that the lookups are locale-independent, and the inline comment in `getBTSysAttribItems` so it says how the second upper-casing is done.

A test should set the default locale to `new Locale("tr", "TR")`, call the public methods and restore the old default afterwards. It should assert that `getBTTableName("bike")` equals "PLATFORMBTM_BIKE" and `getLTTableName("item")` equals "PLATFORMLT_ITEM". `getIndexName("bike", "id")` should equal "PI_BIKE_ID", and `getSysAttribDataType("createtime")` should equal "VTDateTime". Every element of `getBTSysAttribItems()` and `getLTSysAttribItems()` should have a pure-ASCII lowercase name, a non-null `vtDataType` and a non-empty label. A second pass under `Locale.US` should confirm the same values, which pins down that nothing changes for ordinary locales.

This stays a narrow bug fix. No method signature, constant or public name changes. Nothing else in the program has to change to benefit, because every caller already goes through these methods to get its names.

@@ -6,8 +6,11 @@
  * AttributeDef objects on first call, lowercasing each name and filling its data type from
  * getSysAttribDataType and its label from the matching label method, then cache the arrays in
  * static fields. Both lookups upper-case their input, so the stored lowercase names still match.
+ * All case conversion uses Locale.ROOT, so names and lookups do not depend on the default locale.
  */
 package com.taltatro.server.base.utility;
+
+import java.util.Locale;
 
 import com.taltatro.corba.omd.atm.AttributeDef;
 
@@ -66,14 +69,15 @@
         // "PLATFORMBTM_PART".
         if (btmName == null || btmName.equals(""))
             return "";
-        return PLATFORMBTM_ + btmName.toUpperCase();
+        // Locale.ROOT keeps "i" as "I" even under a Turkish default locale.
+        return PLATFORMBTM_ + btmName.toUpperCase(Locale.ROOT);
     }
 
     public static String getLTTableName(String ltName) {
         // Same rules as getBTTableName: "link" -> "PLATFORMLT_LINK", null or "" -> "".
         if (ltName == null || ltName.equals(""))
             return "";
-        return PLATFORMLT_ + ltName.toUpperCase();
+        return PLATFORMLT_ + ltName.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -92,7 +96,7 @@
         }
         
         // Example: typeName "part", name "code" -> "PI_PART_CODE"; the length is not checked.
-        return String.format("PI_%s_%s", typeName.toUpperCase(), name.toUpperCase());
+        return String.format("PI_%s_%s", typeName.toUpperCase(Locale.ROOT), name.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -128,10 +132,10 @@
             for (int i = 0; i < count; i++) {
                 AttributeDef attr = new AttributeDef();
                 _btSysAttributes[i] = attr;
-                attr.name = _btSysANames[i].toLowerCase(); // 字段名都小写
-                // The name is already lowercase here; getSysAttribDataType upper-cases it again,
-                // e.g. "createtime" -> "VTDateTime". Every BT name has a case there, so no item
-                // gets a null type.
+                attr.name = _btSysANames[i].toLowerCase(Locale.ROOT); // 字段名都小写
+                // The name is already lowercase here; getSysAttribDataType upper-cases it again
+                // with Locale.ROOT, e.g. "createtime" -> "VTDateTime". Every BT name has a case
+                // there, so no item gets a null type.
                 attr.vtDataType = getSysAttribDataType(attr.name);
                 // Every BT name has a case in getSysAttribLabel, so no label here ends up "".
                 attr.label = getSysAttribLabel(attr.name);
@@ -145,7 +149,7 @@
      * getLTSysAttribItemLabel gives links a different one.
      */
     private static String getSysAttribLabel(String name) {
-        String field = name.toUpperCase();
+        String field = name.toUpperCase(Locale.ROOT);
 
         if (field.equals("OID"))
             return "版次对象ID";
@@ -243,7 +247,7 @@
             for (int i = 0; i < count; i++) {
                 AttributeDef attr = new AttributeDef();
                 _ltSysAttrItems[i] = attr;
-                attr.name = _ltSysAttibutes[i].toLowerCase(); // 字段名都小写
+                attr.name = _ltSysAttibutes[i].toLowerCase(Locale.ROOT); // 字段名都小写
                 attr.vtDataType = getSysAttribDataType(attr.name);
                 // Uses the LT label method, so "oid" gets the link-object label instead of the one
                 // from getSysAttribLabel.
@@ -254,7 +258,7 @@
     }
 
     private static String getLTSysAttribItemLabel(String name) {
-        String field = name.toUpperCase();
+        String field = name.toUpperCase(Locale.ROOT);
         if (field.equals("OID"))
             return "链接对象ID";
         else if (field.equals("CREATOR"))
@@ -292,7 +296,7 @@
      */
     public static String getSysAttribDataType(String abName) {
         String dataType = null;
-        String abUpperName = abName.toUpperCase();
+        String abUpperName = abName.toUpperCase(Locale.ROOT);
         // 字符串属性
         if (abUpperName.equals("OID") || abUpperName.equals("REVISIONOID") || abUpperName.equals("NAMEOID") || abUpperName.equals("BTMNAME") || abUpperName.equals("CREATOR")
                 || abUpperName.equals("LASTMODIFIER") || abUpperName.equals("REVISIONRULE") || abUpperName.equals("VERSIONRULE")
